When the stand-in server fails to come up in the first test that starts it, every later test's start call still returns normally. Those tests then fail in confusing ways, such as a null plug-in or 20-second timeouts. Later start calls should fail at once and carry the original startup error.

`start()` sets `started = true` before it redirects the standard streams, launches the server thread and waits up to 60 000 ms for the "[server] ready" line. If that wait throws its AssertionError, the flag stays true and `plugin` stays null; if the following `run("wait 20")` times out, the flag stays true as well. The next test that calls `start()` takes the early branch. It calls `restoreInstance()`, which writes null into `Main.instance`, and returns as if all were well. Many tests go straight on to `StaffTestServer.plugin().getData(...)` or `plugin().getConfig()`, so they fail with a NullPointerException. Others call `run(...)` and sit through its 20 000 ms wait for a mark echo that never comes. None of these failures points back to the real cause.

Clearing `started` so a later call retries is not an option. `System.in` and `System.out` are already swapped, and a daemon server thread may still be running and reading the line feed. A second `StandInServer.main` in the same JVM would fight the first one. So I keep the failure in a new static field when it happens. Every later `start()` then throws an IllegalStateException with that failure as its cause, before it touches the instance field.

The whole startup tail goes in one try block: the ready wait, the plug-in lookup and the settling `run("wait 20")`. The catch is a multi-catch over InterruptedException, RuntimeException and AssertionError, and it rethrows the same object. Precise rethrow keeps the method's `throws InterruptedException` unchanged, and the first caller still sees exactly the error it sees today. Other Errors, such as an OutOfMemoryError, are not recorded. They are not startup failures worth replaying.

As an example, suppose the ready line never appears. Today the first test fails with "no such line printed within 60000 ms". A second test's `start()` returns, and its `run` then fails with "no such line printed within 20000 ms", or it hits an NPE on `plugin()`. With the new lines the first test fails the same way. The second test fails immediately with "stand-in server failed to start", and the 60 000 ms AssertionError is attached as its cause. A successful start behaves exactly as before.

@@ -25,6 +25,8 @@
     private static final List<String> OUT = Collections.synchronizedList(new ArrayList<>());
     private static final LineFeed IN = new LineFeed();
     private static boolean started;
+    /** Why the first start failed, if it did; later starts report it instead of going on without a server. */
+    private static Throwable startFailure;
     private static Main plugin;
     private static int marks;
 
@@ -33,6 +35,7 @@
 
     static synchronized void start() throws InterruptedException {
         if (started) {
+            if (startFailure != null) throw new IllegalStateException("stand-in server failed to start", startFailure);
             restoreInstance();
             return;
         }
@@ -56,10 +59,16 @@
         Thread server = new Thread(() -> standin.StandInServer.main(new String[0]), "stand-in server");
         server.setDaemon(true);
         server.start();
-        await(0, l -> l.startsWith("[server] ready"), 60_000L);
-        plugin = (Main) Bukkit.getPluginManager().getPlugin("NovaAC");
-        // The PacketEvents bind at enable drops the online players' data 10 ticks later: let that pass first.
-        run("wait 20");
+        try {
+            await(0, l -> l.startsWith("[server] ready"), 60_000L);
+            plugin = (Main) Bukkit.getPluginManager().getPlugin("NovaAC");
+            // The PacketEvents bind at enable drops the online players' data 10 ticks later: let that pass first.
+            run("wait 20");
+        } catch (InterruptedException | RuntimeException | AssertionError e) {
+            // The streams are taken and the server thread runs: a later start cannot try again.
+            startFailure = e;
+            throw e;
+        }
     }
 
     /**
